The settings screen accepts anything typed into the budget and saving goal fields and stores it as it stands. That includes stray spaces, letters, negative numbers and a goal larger than the budget. Home then has to cope with values it cannot parse or use. Cancel also leaves a single space in each field instead of discarding the edits.

Update should reject amounts that are not plain non-negative numbers, and a goal above the budget, with an error on the field. It should store accepted amounts trimmed, with blank meaning 0. Cancel should put the stored values back.

Right now the Update listener copies `budget.getText().toString()` and `goal.getText().toString()` straight into `BUDGET_AMOUNT` and `SAVING_AMOUNT`, then starts Home and finishes. The comment above those puts states this openly: values are stored exactly as typed, spaces included, and Home trims only the budget before parsing it. Nothing stops a user from saving "abc", "-50" or " 200 " as a goal. Once saved, the bad value outlives this screen, and Home has to make sense of it on every launch.

The problem is simply that this screen is the only place where the numbers enter the app, yet it does no checking. Validation belongs here, where the user can still fix the text. Fixing it later in Home is too late, because by then the odd value is already in the preferences and there is no field left to point at.

I want a small helper that reads one amount field. It trims the text and treats an empty result as "0". That matches how Home already counts a blank budget. It then requires the rest to be digits with an optional decimal part, checked with the pattern `\d+(\.\d+)?`. I prefer a pattern over `Double.parseDouble` alone. parseDouble also accepts "NaN", "Infinity", exponents and a trailing type letter, and none of those is an amount a person means to type. The pattern also rejects a leading minus. I check for that separately so the error can say the amount cannot be negative instead of giving a generic message. On failure the helper calls `setError` on the field and returns null. On success it clears the error and returns the trimmed text.

The listener then reads both fields first and only afterwards decides, so both fields get their errors in one tap. If either is null, it moves focus to the first bad field and returns. The values are not saved, Home is not started, and the screen stays open. If both pass, it compares them as doubles. Both strings already matched the pattern, so parsing cannot throw there. A goal larger than the budget gets an error on the goal field, because that goal can never be met from this budget. Only after all of that does the editor store the trimmed texts. Then Home is started and the screen finishes, as before. I keep the trimmed text rather than a reformatted number, so "12.50" stays "12.50" and the stored format stays a plain numeric string under the same keys.

Some examples. Budget " 1500 " with goal "200" is saved today as " 1500 " and "200". With the new lines it is saved as "1500" and "200", and Home opens. Budget "1500" with goal "2000" is saved as is today. Now the goal field shows "Saving goal cannot be larger than the budget", nothing is stored, and the user stays on the settings screen. Budget "abc" is stored today. Now the budget field shows "Enter an amount like 1500 or 12.50".

Cancel needs attention for the same reason. It puts a single space in both fields, and its comment explains that an Update right after relies on Home trimming the budget. The goal " " was never trimmed by anyone. A cancel button on a settings form should discard the edits. So Cancel will load the stored values back and clear any errors the last Update attempt left on the fields. I call `setError(null)` explicitly rather than relying on `setText` to drop the error, because an error that outlives the text it described would be confusing.

Prefilling in onCreate and restoring in Cancel are then the same operation, so both go through one helper that reads a key, trims it and shows "0" for an empty or missing value. The trim matters for installs that already hold " " from the old Cancel path. Those values now show as "0" instead of a blank field with a hidden space, and the next successful Update writes a clean value. The default stays "0" for a value that was never stored, as the old comment promised.

I considered a confirmation dialog on the clear button. That guards against a different problem, so it belongs in another change. Formatting the numbers with a currency pattern would also change what is stored, which Home may depend on, so I leave it out. The clear button and the back handling stay exactly as they are. Neither touches the amount fields, and clear still removes only the expense list and restarts Home.

The file's header comment says Update saves both as entered and Cancel only blanks the fields. Both statements become false, so the header changes with them. So do the inline comments in the Update and Cancel listeners.

A test should start Setup, as the existing test already does, and pin down several cases. Spaces around a valid budget are trimmed before storing. Letters or a minus sign leave the stored values unchanged and keep the activity open. A goal above the budget is refused while an equal goal is accepted. Blank fields are saved as "0". After Cancel, the fields show the stored values again with no error set. A stored " " should prefill as "0".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for editing the budget and saving goal and for deleting all stored expenses.
- * Fields are prefilled from budgetInfo; Update saves both as entered, and Cancel only blanks the
- * fields. Update, clear and back each start a new Home and finish this screen.
+ * Fields are prefilled from budgetInfo; Update checks both amounts and saves them trimmed, and
+ * Cancel puts the stored values back. A successful update, clear and back each start a new Home
+ * and finish this screen.
  */
 package com.dradato.hellobudget;
 
@@ -37,18 +38,28 @@
 
         sharedPreferences = new MySharedPreferences(getApplicationContext());
 
-        // Shows "0" for a value that was never stored.
-        budget.setText(budgetInfo.getString("BUDGET_AMOUNT", "0"));
-        goal.setText(budgetInfo.getString("SAVING_AMOUNT", "0"));
+        showStoredValues();
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are checked before deciding, so each shows its own error at once.
+                String budgetText = readAmount(budget);
+                String goalText = readAmount(goal);
+                if (budgetText == null || goalText == null) {
+                    (budgetText == null ? budget : goal).requestFocus();
+                    return;
+                }
+                if (Double.parseDouble(goalText) > Double.parseDouble(budgetText)) {
+                    goal.setError("Saving goal cannot be larger than the budget");
+                    goal.requestFocus();
+                    return;
+                }
+
+                // Values are stored trimmed; a blank field is stored as "0".
                 SharedPreferences.Editor editor = budgetInfo.edit();
-                // Values are stored exactly as typed, spaces included; Home trims only the budget
-                // before parsing it.
-                editor.putString("BUDGET_AMOUNT", budget.getText().toString());
-                editor.putString("SAVING_AMOUNT", goal.getText().toString());
+                editor.putString("BUDGET_AMOUNT", budgetText);
+                editor.putString("SAVING_AMOUNT", goalText);
                 editor.apply();
 
                 Intent intent = new Intent(Setup.this, Home.class);
@@ -60,10 +71,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields get a single space, not empty text; if Update follows, Home trims the
-                // budget " " to empty and counts it as 0.
-                budget.setText(" ");
-                goal.setText(" ");
+                // Discards the edits: the stored values come back and any errors are cleared.
+                showStoredValues();
+                budget.setError(null);
+                goal.setError(null);
             }
         });
 
@@ -81,6 +92,38 @@
 
     }
 
+    // Fills both fields from budgetInfo, trimmed; shows "0" for a value that was never stored
+    // or that is blank.
+    private void showStoredValues() {
+        budget.setText(storedAmount("BUDGET_AMOUNT"));
+        goal.setText(storedAmount("SAVING_AMOUNT"));
+    }
+
+    private String storedAmount(String key) {
+        String value = budgetInfo.getString(key, "0").trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    // Reads an amount field: blank counts as "0", anything else must be a plain non-negative
+    // number such as 1500 or 12.50. Returns the trimmed text, or null after marking the field.
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "0";
+        }
+        if (text.startsWith("-")) {
+            field.setError("Amount cannot be negative");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Enter an amount like 1500 or 12.50");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen; Home is then started again.
